The HTTP tests check blank input only in part. An empty URL is tried through doGet. A null URL is tried only through the JSONObject doPost, and an empty URL only through the map doPost. A null URL never goes through doGet or the map doPost, and an empty URL never goes through the JSONObject doPost.

On the reply side, only a space-and-newline body is checked as an empty result. A truly empty body, a lone tab and a carriage-return mix are not checked.

Every entry point should be held to the same rule for both null and empty URLs. Every whitespace-only body should count as an empty result. A later change to one path should not quietly break it.

The first test calls three entry points with a missing URL before it turns the network off. They are doGet with "", doPost with null and a JSONObject, and doPost with "" and a map. It then expects three copies of "100000 url is empty null" ahead of the three offline failures. Each entry point probably carries its own emptiness check, because the three overloads take different bodies. So coverage that mixes null on one overload with "" on another leaves half of the combinations open. If doGet's check were ever narrowed to a plain equals-empty test, a null URL would go past it, and nothing here would notice.

The second test builds one 200 reply inline with the body " \n" and hands it straight to JSONCallback.onResponse. It then expects "100000 请求结果为空" followed by "finish". That shows a body of whitespace counts as no result. But it covers only a space and a line feed. A body of "" is the simplest empty case and is not tried. A tab and a carriage return are whitespace that a trim-based check handles but a check for only spaces or newlines would miss. They are not tried either.

I am adding cases only, which is the right kind of change for a test file. In the first test, doGet gets a null URL next to its empty one. The JSONObject doPost gets an empty URL next to its null one. The map doPost gets a null URL next to its empty one. All three entry points then see both shapes. The expected list grows from three empties to six, followed by the same three offline failures. The comment that says "these six" has to become "these nine". The offline block stays exactly as it is, because the ordering of the URL check against the network check for a null URL is not something these lines pin down.

For the reply side, I want a small helper that builds a 200 reply to URL with a given text body. I would rather not copy the long Response.Builder chain into a second test. The existing inline construction in the second test switches to this helper, called with " \n". That keeps its meaning exactly. The helper keeps protocol HTTP_1_1, code 200, message "OK" and a null media type, as today. I am not taking a code parameter. Every use here is a 200, and a "message" of "OK" on any other code would be misleading.

A new test then loops over "", "\t" and "\r\n  ". Each round clears got, gives a fresh JSONCallback the reply with a null call, and awaits "finish" the same way the existing test does. It then asserts that got is exactly "100000 请求结果为空" followed by "finish". A fresh callback per round avoids depending on whether JSONCallback keeps state between replies. A fresh Response per round matters too, because a body can be read only once. The assertion carries a message naming the body. Without it, a failure would not say which whitespace variant broke, since all three rounds share the same expected list.

Take an example under the present lines. http.doGet(game, null, null, listener) is never issued, so got holds only what the six existing calls produce, and the check says nothing about null through doGet. Under the new lines, that call is expected to add "100000 url is empty null" right after the entry for the empty doGet, with no "start" before it. For a reply body of "", nothing runs today. In the new test the expected list is ["100000 请求结果为空", "finish"], the same list the space-and-newline case already gets.

There are a few edge cases. A null second argument to doGet is only unambiguous if doGet is not overloaded on its URL type. I believe it has a single signature, as the existing call with a null third argument suggests, but that still has to be checked when compiling. JSONCallback probably trims the body before testing it for emptiness, which covers the tab and the carriage return. If it instead compares against a narrower set, the new test fails and shows a real gap rather than a wrong test.

onResponse can throw IOException, and the new test declares throws Exception as the existing one does. The await label stays a plain string per round. The message on the assertion is what tells the rounds apart.

Nothing outside the test changes. The listener, the URL constant and the recorded string format all stay as they are. The header comment has to describe the wider coverage. It should say that null and empty URLs are tried on doGet and on both doPost overloads. It should also say that an empty body, or one made only of spaces, tabs, carriage returns or newlines, yields the failure and finish. What the tests should pin down is this. Every entry point fails synchronously with the same message for either blank URL shape, with no start or finish. Every whitespace-only body, including the fully empty one, is treated as an empty result.

@@ -1,8 +1,9 @@
 /*
  * Tests OkHttpUtil's early failures and JSONCallback's reply handling through a listener that
- * records each callback as a string. Empty or null URLs and a missing active network fail
- * synchronously with one onFailure and no start or finish. A 404 reply gives start, failure and
- * finish. A 200 reply whose body is only whitespace gives a failure and finish.
+ * records each callback as a string. Empty or null URLs, on each of doGet and both doPost
+ * overloads, and a missing active network fail synchronously with one onFailure and no start or
+ * finish. A 404 reply gives start, failure and finish. A 200 reply whose body is empty or only
+ * whitespace, whether spaces, tabs, carriage returns or newlines, gives a failure and finish.
  */
 package com.sollazo.game.http;
 
@@ -46,13 +47,22 @@
         public void onFinish() { got.add("finish"); }
     };
 
+    /** A 200 reply to URL carrying the given text as its body, for handing to JSONCallback. */
+    private static Response okReply(String body) {
+        return new Response.Builder().request(new Request.Builder().url(URL).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build();
+    }
+
     @Test
     public void emptyUrlAndNoNetworkFailAtOnce() {
         OkHttpUtil http = OkHttpUtil.getInstance();
         http.doGet(game, "", null, listener);
-        // Both doPost overloads, JSONObject and map, are covered with a null and an empty URL.
+        http.doGet(game, null, null, listener);
+        // Both doPost overloads, JSONObject and map, are each covered with a null and an empty URL.
         http.doPost(game, null, new JSONObject(), listener);
+        http.doPost(game, "", new JSONObject(), listener);
         http.doPost(game, "", new HashMap<String, Object>(), listener);
+        http.doPost(game, null, new HashMap<String, Object>(), listener);
         // With no active network, the three following calls fail at once with 10012, even with a
         // valid URL.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -61,8 +71,8 @@
         http.doPost(game, URL, new HashMap<String, Object>(), listener);
         String empty = "100000 url is empty null";
         String offline = "10012 Network connection unavailable";
-        // No start or finish appears among these six, so each fails before a request is made.
-        assertEquals(Arrays.asList(empty, empty, empty, offline, offline, offline), got);
+        // No start or finish appears among these nine, so each fails before a request is made.
+        assertEquals(Arrays.asList(empty, empty, empty, empty, empty, empty, offline, offline, offline), got);
     }
 
     @Test
@@ -75,8 +85,7 @@
 
         // no stand-in path answers 200 with an empty body: hand JSONCallback such a reply
         got.clear();
-        Response blank = new Response.Builder().request(new Request.Builder().url(URL).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, " \n")).build();
+        Response blank = okReply(" \n");
         // onResponse is called directly with a null call, and a body of only a space and newline
         // is treated as empty.
         new JSONCallback(listener).onResponse(null, blank);
@@ -84,4 +93,18 @@
         // Start is absent because only onResponse ran here.
         assertEquals(Arrays.asList("100000 请求结果为空", "finish"), got);
     }
+
+    @Test
+    public void everyBlankBodyIsEmpty() throws Exception {
+        // A fully empty body, a lone tab and a mix of carriage return, newline and spaces must all
+        // count as no result, the same as the space and newline above.
+        for (String body : Arrays.asList("", "\t", "\r\n  ")) {
+            got.clear();
+            // A fresh callback and reply each round: a body can be read only once.
+            new JSONCallback(listener).onResponse(null, okReply(body));
+            await("blank body", () -> got.contains("finish"));
+            // The message names the body so a failure shows which variant broke.
+            assertEquals("body [" + body + "]", Arrays.asList("100000 请求结果为空", "finish"), got);
+        }
+    }
 }
